When a level load fails after going back, whether from the title bar or with the back key, or after starting a search, the breadcrumb, the department stack and the next parentId already point at the new level. The list still shows the old one. The screen then lies about where the user is. Clicking into a row builds a wrong path, another back skips a level, and after a failed search back can close the screen from inside a department.

Any failed navigation should leave the previous breadcrumb, stack and search state in place, as a failed department click already does. The back button and the back key must keep behaving the same.

Each way of moving through the tree changes shared state before its request goes out. A department click sets parentId and selectGroupName, appends ">" to mTitleText and pushes onto selectParentId. Going back rewrites the breadcrumb, pops the stack and sets parentId to the entry below the old top. A search sets searchValue, isSearch and parentId "", then hides and clears the title. The list itself changes only in getDataList of setGroupData or setStaffData. So between the state change and a successful response, the state describes a level that is not yet on screen.

On failure only the click path repairs anything. Both getError callbacks call undoDepartmentClick. That only acts when selectGroupName is non-empty, which only a click leaves behind. Back and search clear selectGroupName first, so after a failed back or search nothing is restored.

Here is an example with back. The title shows blue "A>" then "B", the list shows B's children and the stack is ["", idA, idB]. Back rewrites the title to "A", shrinks the stack to ["", idA], sets parentId to idA and calls setGroupData. If that request fails, the user still sees B's rows under an "A" breadcrumb. Clicking child C then produces "A>C" instead of "A>B>C", and pushes idC onto a stack that no longer contains idB. Pressing back again splits "A" into one segment, so the top level reloads and the real parent A is skipped.

Search goes wrong in a similar way. The user is inside A and the title "A" is visible. A failed search leaves A's rows on screen with the title hidden and cleared. It also leaves searchValue holding the new text, so every later load sends it. The next back press finds an empty breadcrumb and calls finish(), closing the screen from inside a department.

I want one mechanism that covers all three navigations. Before any navigation changes state, it remembers the title as a CharSequence with its spans, the title's visibility, parentId, a copy of selectParentId, searchValue and isSearch. A successful load in either setGroupData or setStaffData drops that snapshot. A failed load puts it back and clears selectGroupName, so the breadcrumb no longer waits for a name. This replaces undoDepartmentClick. For clicks, the old undo stripped the trailing ">" and rebuilt the title from toString(), which also dropped the blue colouring. Restoring the saved CharSequence keeps the span, and it also brings parentId back, which the old undo left pointing at the failed department.

The code suggests another approach: compute the new breadcrumb and stack but apply them only in getDataList. That would need pending copies of every field and a different apply step for click, back and search. The breadcrumb text for back is built from the old title's segments, and the click's success step already appends selectGroupName to whatever title it finds. Changing all of that means rewriting the success handlers, which work today. A snapshot taken before and restored on error leaves the success paths unchanged.

The back logic exists twice, once in the title bar listener and once in onKeyDown. The copies differ only in how they end. The listener calls finish() when the breadcrumb is empty. onKeyDown returns true after each reload, and when it closes it calls finish() and falls through to super.onKeyDown. Both now need the same snapshot and the same stack handling. Adding all of that to two copies would invite drift, so I move the logic into one method that returns whether it started a navigation. The listener calls finish() when it returns false. onKeyDown returns true when it returns true, otherwise calls finish() and still falls through to super.onKeyDown, so the key behaviour stays as documented.

A related part of keeping the three values in step is the stack at the top level. initView seeds selectParentId with "" so it is one entry longer than the breadcrumb's segment count. A single-segment back and a search both empty the breadcrumb but leave the stack as it is. Today that only lets stale ids pile up, because back only reads the top two entries. With a snapshot, though, I want the saved stack to match the saved title. Resetting the stack to its single "" entry whenever the breadcrumb is cleared restores the invariant. The snapshot still covers a failure.

In the back example after the change, the failed load puts back the blue "A>" plus "B", the stack ["", idA, idB] and parentId idB. Clicking C gives "A>B>C" with stack ["", idA, idB, idC], and back from there loads idB. In the search example, the failed search makes the title "A" visible again, restores the previous searchValue and isSearch, and restores stack ["", idA]. Back then reloads the top level instead of closing the screen.

Some edge cases matter. The first load from onCreate has no snapshot, so restoring must do nothing when none exists; a null saved stack marks that case. The snapshot is dropped on every success, so an old one cannot return on a later failure. The click-from-empty-title case saves an empty, GONE title and gets it back exactly. The old undo handled that case separately with endsWith(">"). isLast needs no snapshot, because both loaders set it only on success. The failed load leaves the list and the adapter on screen unchanged, so the old isLast still matches it.

Two field comments become false. searchValue was described as the last submitted text, and isSearch as never cleared. After a failed search both return to their earlier values, so I reword both comments in terms of successful searches. The click comment that names undoDepartmentClick must also point at the restore.

Saving the title by reference is safe. The next setText replaces the TextView's text rather than changing the CharSequence it returned, so the saved value keeps its content and the blue span.

Nothing a caller sees changes on success. actionStart, the result extras and the breadcrumb format stay as they are. The request parameters for a given level stay the same, except that a failed search no longer leaks its text into later requests.

A test should stub the group-structure request to fail. It should then check that after a back from "A>B" the title, stack and parentId are unchanged and a second back loads idA. After a failed search, the title is visible again and back does not finish the activity. After a failed click at the top level, the title is empty and hidden again. The back key and the title bar button should produce the same state in each case.

@@ -57,8 +57,9 @@
      */
     private String appKey;
     /**
-     * Last text submitted from the search box. setGroupData sends it as departmentName on every
-     * later request, including drill-down and back loads. It is null until the first search.
+     * Text of the last search that did not fail. setGroupData sends it as departmentName on every
+     * later request, including drill-down and back loads. It is null until the first search, and a
+     * failed search puts the previous value back.
      */
     private String searchValue;
     /**
@@ -67,8 +68,8 @@
      */
     private boolean select;
     /**
-     * Set by the first search and never cleared, so from then on returning to the top level loads
-     * parentId "" instead of "0".
+     * Set by the first search and cleared only when that search's load fails, so after a search
+     * returning to the top level loads parentId "" instead of "0".
      */
     private boolean isSearch;
     /**
@@ -92,6 +93,18 @@
      * idA, leaving ["", idA].
      */
     private List<String> selectParentId = new ArrayList<>();
+
+    /**
+     * State from before the navigation whose load is in flight. A failed load puts it back so the
+     * breadcrumb, stack and search match the list still shown. savedParentIds is null when there
+     * is nothing to restore.
+     */
+    private CharSequence savedTitle;
+    private int savedTitleVisibility;
+    private String savedParentId;
+    private List<String> savedParentIds;
+    private String savedSearchValue;
+    private boolean savedIsSearch;
 
     private GroupStructureAdapter structureAdapter;
     private GroupStructureStaffAdapter staffAdapter;
@@ -210,6 +223,8 @@
                 mListView.setAdapter(structureAdapter);
 
                 progressDialog.dismiss();
+                // The navigation succeeded, so its saved state is no longer needed.
+                clearNavigationState();
 
                 // Only a department click leaves a name here, and the title then already ends with
                 // ">" from the click. "A>" becomes blue "A>" followed by plain "B". At the first
@@ -223,8 +238,8 @@
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
-                // Restores breadcrumb and stack when the failed load came from a department click.
-                undoDepartmentClick();
+                // Restores breadcrumb, stack and search after a failed click, back or search.
+                restoreNavigationState();
             }
 
             @Override
@@ -234,21 +249,41 @@
         });
     }
     /**
-     * Only a department click loads with a pending name. After its load fails, this undoes the
-     * click's separator and stack entry so both match the list still shown.
-     */
-    private void undoDepartmentClick() {
-        if (!TextUtils.isEmpty(selectGroupName)) {
-            selectGroupName = "";
-            // Pops the id the click pushed.
-            selectParentId.remove(selectParentId.size() - 1);
-            String title = mTitleText.getText().toString();
-            // The first click from an empty title appended no separator, so there is nothing to
-            // strip in that case.
-            if (title.endsWith(">")) {
-                mTitleText.setText(title.substring(0, title.length() - 1));
-            }
+     * Called by a department click, back and search before they change any shared state.
+     */
+    private void saveNavigationState() {
+        savedTitle = mTitleText.getText();
+        savedTitleVisibility = mTitleText.getVisibility();
+        savedParentId = parentId;
+        savedParentIds = new ArrayList<>(selectParentId);
+        savedSearchValue = searchValue;
+        savedIsSearch = isSearch;
+    }
+
+    /**
+     * After a failed load, puts back the breadcrumb, stack, parentId and search state saved before
+     * the navigation, so they match the list still shown. Does nothing when no state was saved,
+     * as for the first load.
+     */
+    private void restoreNavigationState() {
+        if (savedParentIds == null) {
+            return;
         }
+        selectGroupName = "";
+        parentId = savedParentId;
+        selectParentId = savedParentIds;
+        searchValue = savedSearchValue;
+        isSearch = savedIsSearch;
+        mTitleText.setText(savedTitle);
+        mTitleText.setVisibility(savedTitleVisibility);
+        clearNavigationState();
+    }
+
+    private void clearNavigationState() {
+        savedTitle = null;
+        savedParentId = null;
+        savedParentIds = null;
+        savedSearchValue = null;
     }
 
     //设置人员数据
@@ -277,6 +312,7 @@
                 }
                 staffAdapter = new GroupStructureStaffAdapter(GroupStructureActivity.this, mStaff, R.layout.item_group_structure_staff, appKey);
                 mListView.setAdapter(staffAdapter);
+                clearNavigationState();
 
                 progressDialog.dismiss();
 
@@ -292,7 +328,7 @@
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
-                undoDepartmentClick();
+                restoreNavigationState();
             }
 
             @Override
@@ -306,53 +342,9 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes up one level when the breadcrumb has more than one segment. All segments
-                // except the last two are rejoined in blue with a trailing ">", followed by the
-                // new last segment. Example: "A>B>C" gives name "A" and title blue "A>" then "B";
-                // "A>B" becomes plain "A".
-                String selectParent = mTitleText.getText().toString();
-                String[] split = selectParent.split(">");
-                if (split.length > 1) {
-                    selectGroupName = "";
-                    String name = "";
-                    if (split.length > 2) {
-                        for (int i = 0; i < split.length - 2; i++) {
-                            if (i == 0) {
-                                name += split[i];
-                            } else {
-                                name += ">" + split[i];
-                            }
-                        }
-                        mTitleText.setText(Html.fromHtml("<font color = #298df8> " + name + "></font>" + split[split.length - 2]));
-                    } else {
-                        mTitleText.setText(split[0]);
-                    }
-                    // The entry below the top of the stack is the parent of the shown level; the
-                    // new list drops the top.
-                    parentId = selectParentId.get(selectParentId.size() - 2);
-                    List<String> parent = new ArrayList<>();
-                    for (int i = 0; i < selectParentId.size() - 1; i++) {
-                        parent.add(selectParentId.get(i));
-                    }
-                    selectParentId = parent;
-                    setGroupData();
-                } else {
-                    // A single segment is handled here. An empty breadcrumb means the top level,
-                    // so the screen closes. Otherwise the breadcrumb is cleared and the top level
-                    // is reloaded with "" after a search and "0" before.
-                    if (TextUtils.isEmpty(mTitleText.getText().toString().trim())) {
-                        finish();
-                    } else {
-                        selectGroupName = "";
-                        mTitleText.setText("");
-                        mTitleText.setVisibility(View.GONE);
-                        if (isSearch) {
-                            parentId = "";
-                        } else {
-                            parentId = "0";
-                        }
-                        setGroupData();
-                    }
+                // Goes up one level, or closes the screen when the breadcrumb is already empty.
+                if (!navigateUp()) {
+                    finish();
                 }
 
             }
@@ -409,6 +401,7 @@
                 if (!isLast) {
                     GroupStructureModel.DataBean.DepartmentListBean bean = mDepartment.get(position);
                     if (!bean.isPerson()) {
+                        saveNavigationState();
                         String flag = mDepartment.get(position).getSubordinateFlag();
                         parentId = mDepartment.get(position).getDepartmentId() + "";
                         selectGroupName = mDepartment.get(position).getName();
@@ -420,8 +413,8 @@
                         } else {
                             mTitleText.setText(mTitleText.getText().toString() + ">");
                         }
-                        // Pushed before the load so the stack matches the breadcrumb;
-                        // undoDepartmentClick pops it if the load fails.
+                        // Pushed before the load so the stack matches the breadcrumb; a failed
+                        // load puts the saved stack back.
                         selectParentId.add(parentId);
                         // Flag "1" loads the department as a mixed group list; any other value
                         // loads its staff only.
@@ -449,13 +442,17 @@
                 // comes with the action.
                 if (event != null) {
                     if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        saveNavigationState();
                         searchValue = mSearchEdit.getText().toString();
-                        // A search starts from parentId "" with the breadcrumb cleared.
+                        // A search starts from parentId "" with the breadcrumb cleared and the
+                        // stack back to its base entry.
                         parentId = "";
                         isSearch = true;
                         mTitleText.setVisibility(View.GONE);
                         mTitleText.setText("");
                         selectGroupName = "";
+                        selectParentId = new ArrayList<>();
+                        selectParentId.add("");
                         setGroupData();
                     }
                 }
@@ -474,49 +471,71 @@
 
         // Applies the same navigation as the title bar's back listener to the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String selectParent = mTitleText.getText().toString();
-            String[] split = selectParent.split(">");
-            if (split.length > 1) {
-                selectGroupName = "";
-                String name = "";
-                if (split.length > 2) {
-                    for (int i = 0; i < split.length - 2; i++) {
-                        if (i == 0) {
-                            name += split[i];
-                        } else {
-                            name += ">" + split[i];
-                        }
+            if (navigateUp()) {
+                return true;
+            }
+            finish();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key. Returns false without changing
+     * anything when the breadcrumb is empty, so the caller closes the screen. Otherwise it saves
+     * the current state, so a failed load can put it back, then starts the load and returns true.
+     */
+    private boolean navigateUp() {
+        // Goes up one level when the breadcrumb has more than one segment. All segments except
+        // the last two are rejoined in blue with a trailing ">", followed by the new last segment.
+        // Example: "A>B>C" gives name "A" and title blue "A>" then "B"; "A>B" becomes plain "A".
+        String selectParent = mTitleText.getText().toString();
+        String[] split = selectParent.split(">");
+        if (split.length > 1) {
+            saveNavigationState();
+            selectGroupName = "";
+            String name = "";
+            if (split.length > 2) {
+                for (int i = 0; i < split.length - 2; i++) {
+                    if (i == 0) {
+                        name += split[i];
+                    } else {
+                        name += ">" + split[i];
                     }
-                    mTitleText.setText(Html.fromHtml("<font color = #298df8> " + name + "></font>" + split[split.length - 2]));
-                } else {
-                    mTitleText.setText(split[0]);
-                }
-                parentId = selectParentId.get(selectParentId.size() - 2);
-                List<String> parent = new ArrayList<>();
-                for (int i = 0; i < selectParentId.size() - 1; i++) {
-                    parent.add(selectParentId.get(i));
-                }
-                selectParentId = parent;
-                setGroupData();
-                return true;
+                }
+                mTitleText.setText(Html.fromHtml("<font color = #298df8> " + name + "></font>" + split[split.length - 2]));
             } else {
-                if (TextUtils.isEmpty(mTitleText.getText().toString().trim())) {
-                    finish();
-                } else {
-                    selectGroupName = "";
-                    mTitleText.setText("");
-                    mTitleText.setVisibility(View.GONE);
-                    if (isSearch) {
-                        parentId = "";
-                    } else {
-                        parentId = "0";
-                    }
-                    setGroupData();
-                    return true;
-                }
-            }
+                mTitleText.setText(split[0]);
+            }
+            // The entry below the top of the stack is the parent of the shown level; the new list
+            // drops the top.
+            parentId = selectParentId.get(selectParentId.size() - 2);
+            List<String> parent = new ArrayList<>();
+            for (int i = 0; i < selectParentId.size() - 1; i++) {
+                parent.add(selectParentId.get(i));
+            }
+            selectParentId = parent;
+            setGroupData();
+            return true;
         }
-
-        return super.onKeyDown(keyCode, event);
+        // A single segment is handled here. An empty breadcrumb means the top level is shown.
+        // Otherwise the breadcrumb is cleared, the stack goes back to its base entry and the top
+        // level is reloaded with "" after a search and "0" before.
+        if (TextUtils.isEmpty(selectParent.trim())) {
+            return false;
+        }
+        saveNavigationState();
+        selectGroupName = "";
+        mTitleText.setText("");
+        mTitleText.setVisibility(View.GONE);
+        if (isSearch) {
+            parentId = "";
+        } else {
+            parentId = "0";
+        }
+        selectParentId = new ArrayList<>();
+        selectParentId.add("");
+        setGroupData();
+        return true;
     }
 }
